The refresh test only counts how many token pairs were handed to the listener. It would still pass if the tokens in that pair were swapped, stale or blank, although an app that restores its session from that pair would then be signed out. The tests should show that the handed-on pair can carry a session by itself, both straight away and after its access token expires.

After the first refresh, the present test calls /api/vehicles again and asserts that `refreshed.size` is still 1 and that `expired` is 0. That second call runs on whatever tokens `SupervisorApi` holds internally, so it says nothing about the pair given to the listener. The contents of `refreshed` are never read there; only the size is. The listener probably exists so that the app can save the pair and restore it later, which makes the contents the part that matters.

Take an example in which the server issues access token A2 and refresh token R2, but the listener receives them swapped, as ("R2", "A2"). Today the list has one entry, the repeated call succeeds on the internal A2, and every assertion holds. With the new check, the test clears the tokens, calls `setTokens("R2", "A2")` and requests the vehicles again. The server should reject R2 as an access token, and a refresh with A2 should fail as well, so the call throws and the test fails. With the correct pair ("A2", "R2"), the call returns the list containing Civic, and `refreshed.size` stays at 1.

That check alone covers only the access half. If the listener received ("A2", ""), A2 would still be valid and the blank refresh token would go unnoticed. A separate test therefore refreshes once, installs the handed-on pair, waits another 1,100 ms and calls again. By then A2 should have expired, so the call can only succeed by spending the handed-on refresh token. The test expects the vehicles, two entries in `refreshed` and no expiry. With the blank token the refresh should fail, and the call would throw instead. A stale refresh token is caught only if the stub rejects tokens that have already been used, which still has to be checked.

I considered comparing the strings with the tokens from the login instead. That would show that the values changed, but not that they are in the right order or that the server accepts them, and it would assume that the stub issues a new refresh token every time. Using the pair tests the behaviour a caller depends on. I call `clearTokens()` before `setTokens`, so that nothing `SupervisorApi` kept from the refresh can hide a bad pair.

Timing is the main cost. The extra call in the existing test must land before A2 expires, just as the call before it must, and against a local stub that should be a matter of milliseconds. I keep the expiry case in its own test, so that the waits stay out of the existing one; it adds two sleeps of 1,100 ms, about 2.2 seconds in all. The existing assertions all stay, because the internal tokens and the handed-on pair can go wrong independently.

@@ -44,6 +44,12 @@
         // The new access token works without another refresh.
         SupervisorApi.get("/api/vehicles")
         assertEquals(1, refreshed.size)
+        // So does the one handed on, when that pair is all SupervisorApi has to go by.
+        val (access, refresh) = refreshed.single()
+        SupervisorApi.clearTokens()
+        SupervisorApi.setTokens(access, refresh)
+        assertTrue(SupervisorApi.get("/api/vehicles").contains("Civic"))
+        assertEquals(1, refreshed.size)
         assertEquals(0, expired)
     }
 
@@ -59,6 +65,22 @@
         }
         assertEquals(1, expired)
         assertTrue(refreshed.isEmpty())
+    }
+
+    @Test
+    fun theHandedOnRefreshTokenCarriesTheSessionPastTheNextExpiry() = runBlocking {
+        Thread.sleep(1_100)
+        SupervisorApi.get("/api/vehicles")
+        assertEquals(1, refreshed.size)
+        // Go on with nothing but the pair handed on, as after a restart of the app.
+        val (access, refresh) = refreshed.single()
+        SupervisorApi.clearTokens()
+        SupervisorApi.setTokens(access, refresh)
+        Thread.sleep(1_100)
+        // The access token has run out, so this call needs the refresh token of that pair.
+        assertTrue(SupervisorApi.get("/api/vehicles").contains("Civic"))
+        assertEquals(2, refreshed.size)
+        assertEquals(0, expired)
     }
 
     @Test
